The user management interface can only find who holds one role at a time. Anyone who selects several roles and asks who holds them gets an answer for the first selected role only, or has to chain calls and merge the results by hand. A way is wanted to ask for the users who hold any role in a list, each user once, in the order the roles are given. If one lookup fails, the callback should still get the users found so far. Every existing controller should get this without extra work.

The interface offers one lookup of grantees: getGrantees takes a single Role, a scanAllDBs flag, a Consumer for the users found and a BiConsumer that gets a partial list and an error message, all delivered through an AsyncUiExecutor. The view probably lets a user select several roles, but the one call it makes passes only selected.get(0), so every role after the first is ignored. The cause is in the interface: no operation covers a set of roles. Each caller would have to write its own chaining of asynchronous calls and merge the results.

The fix belongs in the interface as a default method built only on getGrantees. At least two controllers implement this interface, one for 2.4 and one for 2.6 servers. A new abstract method would force both to change, while a default method works with each as it stands and keeps each server version's own way of finding the holders of a role. I give it its own name, getGranteesOfAny, and not an overload of getGrantees that takes a List<Role>. Both would have the same arity and the same later parameters, and a caller passing null or a raw type could hit an ambiguous call.

The method works recursively. It asks getGrantees for the first role. Its success callback then calls the method again on a copy of the remaining roles and merges the first role's users with the users of the rest. Merging goes through a LinkedHashSet, so a user who holds several of the roles appears once, at the place of their first role. This relies on User having a meaningful equality, which is probably the case because revokeRoles already uses User as a map key. The tail is copied with new ArrayList over subList, so later changes to the caller's list cannot change the lookups still pending.

Failures keep what was found. If the first role fails, the caller's failureCallback gets the partial list and message from getGrantees directly. If a later role fails, the wrapped failure callback merges the users already collected with the partial list and passes the same message on, so the result grows level by level as the error moves up the chain. Lookups stop at the first failure, as they do for dropUsers and grantRoles, which report the users done and then the one that failed.

There is one edge case in threading. With an empty list there is nothing to ask the server, and the method calls successCallback at once with an empty list. At the end of a non-empty chain this happens inside the last getGrantees callback, so it stays on whatever thread the executor uses. Only when the caller passes no roles at all does the callback run on the calling thread. The class comment promises that methods taking an executor call back through it, so I mend that comment to state the exception. I do not invent a way to post through AsyncUiExecutor, because its API is not something this interface uses directly.

Take two examples. Suppose readA is held by alice and bob, and writeA by bob and carol. Today, selecting both roles and asking gives alice and bob only, since only readA is looked up. With the new method, the roles [readA, writeA] give [alice, bob, carol]. Now suppose the writeA lookup fails with an empty partial list and the message "not authorized". The failure callback then gets [alice, bob] and "not authorized", not nothing.

The change needs imports for ArrayList, LinkedHashSet and Set. The javadoc of getGrantees gets a pointer to the new method. No existing signature changes, so the calls to getGrantees, grantRoles, revokeRoles and the rest compile and behave as before. Switching the view over to the new call is a separate step.

A test should use a stub controller whose getGrantees answers from a fixed map through a direct executor. It should check de-duplication and order across overlapping roles, and the empty-list result. It should check that a failure on the second or third role passes on the merged earlier users and the original message. It should also check that no later role is looked up after a failure.

@@ -1,7 +1,10 @@
 package t3.utils.userrolemanagement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -19,7 +22,8 @@
 /**
  * Reads and changes the users of a database and the roles granted to them, the way the server's
  * version allows. The methods taking an {@link AsyncUiExecutor} run on a worker thread and call
- * back through the executor; a failure reaches the callback as a message.
+ * back through the executor; a failure reaches the callback as a message. Asking for the grantees
+ * of no role at all answers at once on the calling thread.
  */
 public interface UserManagementController {
 
@@ -63,10 +67,38 @@
 	String getCustomDataJson(User user);
 
 	/**
-	 * The users holding the role, in the role's database or, if asked, in every database.
+	 * The users holding the role, in the role's database or, if asked, in every database. See
+	 * {@link #getGranteesOfAny} for several roles at once.
 	 */
 	void getGrantees(Connection connection, Role role, boolean scanAllDBs, Consumer<List<User>> successCallback,
 			BiConsumer<List<User>, String> failureCallback, AsyncUiExecutor executor);
+
+	/**
+	 * The users holding any of the roles, each user once, in the order of the roles. The roles are
+	 * looked up one after another; on failure the callback gets the users found so far and the
+	 * message, and the roles left are not looked up. With no roles the success callback gets an empty
+	 * list at once.
+	 */
+	default void getGranteesOfAny(Connection connection, List<Role> roles, boolean scanAllDBs,
+			Consumer<List<User>> successCallback, BiConsumer<List<User>, String> failureCallback,
+			AsyncUiExecutor executor) {
+		if (roles.isEmpty()) {
+			successCallback.accept(new ArrayList<>());
+			return;
+		}
+		List<Role> rest = new ArrayList<>(roles.subList(1, roles.size()));
+		getGrantees(connection, roles.get(0), scanAllDBs, first ->
+			getGranteesOfAny(connection, rest, scanAllDBs, others -> {
+				Set<User> all = new LinkedHashSet<>(first);
+				all.addAll(others);
+				successCallback.accept(new ArrayList<>(all));
+			}, (others, errMsg) -> {
+				Set<User> all = new LinkedHashSet<>(first);
+				all.addAll(others);
+				failureCallback.accept(new ArrayList<>(all), errMsg);
+			}, executor),
+			failureCallback, executor);
+	}
 
 	/**
 	 * The custom data that the JSON text gives.
